When the cache goes over its 10 MB budget, the files that get deleted are effectively random, because eviction follows whatever order the directory listing happens to return. An image that was just written or read can be thrown away while stale entries stay. Rewriting an existing key also counts the old copy against the budget, which forces needless evictions and can delete the entry being replaced. Eviction should drop the least recently used plain files first, and reading an entry should count as using it. Replacing an entry should only cost its size difference, and subdirectories should be left alone.

Today cacheData sums the plain files in the cache directory with getDirSize, adds the length of the new array, and if that passes MAX_SIZE it hands the excess to removeBytes. removeBytes walks dir.listFiles() in whatever order it comes back and deletes entries until the running total of their lengths reaches the excess. The old javadoc on removeBytes admits that this order is undefined. In practice the victim is arbitrary. A thumbnail shown a second ago is as likely to go as one written last week, and one big file can be deleted to free a few kilobytes when a small old file would have done.

I want least-recently-used eviction, because that is the policy that fits what this class is for: a bounded cache of byte arrays keyed by name. The only per-file timestamp java.io.File exposes is lastModified. A write sets it already, so a write counts as a use. To make reads count too, retrieveData touches the file with setLastModified(System.currentTimeMillis()) after reading it. The boolean result is ignored on purpose. If a filesystem refuses to change the time, the order falls back to write time, and that is still much better than listing order.

The code itself suggests a cheaper option: sort dir.listFiles() in place with a comparator that calls lastModified. I don't want to do that. A comparator that reads the clock state of the disk on every comparison can disagree with itself if another thread touches a file during the sort, and the JDK sort is allowed to throw when the contract is broken. So I snapshot each plain file's lastModified once into a small private holder, CacheEntry, and sort those. Arrays.sort on objects is stable, so files with equal timestamps keep the listing order. That matches the old behaviour in the tie case.

The second gap is overwriting. cacheData builds new File(cachedir,key) and opens a FileOutputStream on it, which truncates any existing entry. getDirSize still counts the old copy, though. Suppose the cache holds 9 MB, 2 MB of which is key "k", and "k" is rewritten with 2 MB. The present lines compute 9 MB + 2 MB = 11 MB and free 1 MB of arbitrary files, possibly "k" itself. Under the new lines, the size of an existing plain file under the key is subtracted first: 9 − 2 + 2 = 9 MB, which is not over MAX_SIZE, so nothing is evicted.

Because the replaced entry's space is already counted as freed, removeBytes must not delete it and count it again. I pass it the File being written as a keep argument and skip any listed file equal to it. File.equals compares abstract paths. listFiles builds children from the directory plus the name, and cacheData builds newFile from the same cachedir plus key, so the two paths match. The excluded size only applies when newFile.isFile(). A directory that happens to share the key's name contributes 0, the same way getDirSize already ignores directories.

Directories are the third wrinkle. getDirSize counts only plain files, but removeBytes currently calls delete on everything, directories included, and adds their length to the total. An empty subdirectory can therefore be removed and its reported length counted as freed cache space, even though it never counted toward the budget. The new listing helper keeps only isFile() entries, so eviction and measurement agree on what the cache is. Subdirectories are never touched by eviction. The two public helpers, removeFilesFromDirectory and removeImageFilesFromDirectory, are unrelated to eviction and stay as they are. AppController's call to removeFilesFromDirectory(getCacheDir()) keeps doing exactly what it does now.

I also make removeBytes count a file only when delete() returns true. Right now a file that cannot be deleted still adds its length to deltaBytesRemoved, so the loop can stop with the budget still exceeded. This belongs to the same purpose: the loop should actually free the bytes it claims to free, oldest first.

Here is a worked example. The cache holds a (oldest, 1 MB), b (3 MB) and c (newest, 5 MB), 9 MB in total, and a 2 MB array arrives under a new key. The excess is 1 MB. The present lines delete in listing order. If c is listed first, 5 MB disappears, including the freshest entry. The new lines delete a, which brings deltaBytesRemoved to exactly 1 MB. Since 1 MB >= 1 MB, the loop stops, and b and c survive. If a had been read after c was written, its touched timestamp would move it to the end, and b would be evicted instead. The loop would stop after b because 3 MB covers the 1 MB excess.

Some edge cases stay as they are, and I leave them that way on purpose. A single array bigger than MAX_SIZE still clears every other plain file and is then written anyway, the same as now. The keep file is never deleted because the write replaces it. The null return for a missing key in retrieveData is untouched, and touching happens only after a successful read, so a key that was never cached leaves no file behind. retrieveData still throws the same IOExceptions, because the touch comes after the finally that closes the stream.

Several comments become false and need mending. The file header describing eviction has to mention that existing entries under the key are left out of the sum, that the least recently used files go first, and that reads mark entries as used. The removeBytes javadoc loses the "no defined ordering" wording and describes the oldest-first walk and the skipped entry. The inline comment about the same key being overwritten moves up next to the subtraction that now depends on it. The worked example comment in cacheData (9 MB plus 2 MB asks removeBytes to free 1 MB) stays true for a new key, so it stays. The new code needs java.util.Arrays for copyOf and sort, and java.util.Comparator for the anonymous comparator. I write the comparator with plain comparisons rather than Long.compare, to keep to the older Java level this Android code likely targets.

A test should pin down four things. First, with three files of distinct lastModified values and an excess equal to the oldest file's size, only the oldest is deleted. Second, reading an entry via retrieveData moves it behind the others in eviction order. Third, rewriting an existing key of the same size triggers no deletion at all. Fourth, a subdirectory in the cache dir survives an eviction that frees everything else. Robolectric or an instrumented test with a real cache directory would do, setting timestamps explicitly with setLastModified so the order is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads byte arrays as files named by key in the context's cache directory, keeping
  * that directory near a 10 MB budget. Before each write, cacheData sums the sizes of the plain
- * files present. If the new data would push the total past the limit, it deletes files until at
- * least the excess is freed. Two further helpers empty a directory, either entirely or only of
+ * files present, leaving out any existing entry under the same key since the write replaces it.
+ * If the new data would push the total past the limit, it deletes the least recently used plain
+ * files first until at least the excess is freed. Reading an entry marks it as recently used.
+ * Two further helpers empty a directory, either entirely or only of
  * entries whose names contain "jpg".
  */
 package com.app.rcn.utils;
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Helps manage the cache system
@@ -24,20 +28,37 @@
      */
     private static final long MAX_SIZE = 1024 * 1024 * 10;
     private CacheManager(){}
+
+    /**
+     * A cached file together with its lastModified time, read once so that
+     * sorting sees a consistent value even if the file is touched meanwhile.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+    }
+
     public static void cacheData(Context context,byte[] data,String key) throws IOException{
         // in cache we may never allow more than 10 MB
         File cachedir = context.getCacheDir();
-        long dirSize = getDirSize(cachedir);
+        File newFile = new File(cachedir,key);
+        // An existing entry with the same key is overwritten, so its bytes do not count
+        // against the budget of the new write.
+        long replacedSize = newFile.isFile() ? newFile.length() : 0;
+        long dirSize = getDirSize(cachedir) - replacedSize;
         long totalSize = dirSize+data.length;
         // Example: 9 MB already cached plus a 2 MB array gives 11 MB, so removeBytes is asked to
         // free 1 MB before the write.
         if(totalSize > MAX_SIZE)
         {
-            // we must remove some bytes
-            removeBytes(cachedir,totalSize-MAX_SIZE);
+            // we must remove some bytes, least recently used entries first
+            removeBytes(cachedir,totalSize-MAX_SIZE,newFile);
         }
-        // An existing entry with the same key is overwritten.
-        File newFile = new File(cachedir,key);
         FileOutputStream fos = new FileOutputStream(newFile);
         try{
             fos.write(data);
@@ -65,27 +86,68 @@
         finally {
             fis.close();
         }
+        // mark the entry as recently used so eviction keeps it longer; if the
+        // filesystem refuses, the entry simply keeps its write time
+        dataF.setLastModified(System.currentTimeMillis());
         return data;
     }
 
     /**
-     * Deletes files in listFiles order, which has no defined ordering, adding each file's length
-     * to a running total until it reaches bytes. Each length is read before deletion, since a
-     * deleted file reports 0.
+     * Deletes plain files least recently used first, adding each deleted file's length to a
+     * running total until it reaches bytes. The file in keep is about to be overwritten, so its
+     * space already counts as freed and it is skipped. Subdirectories are left alone. Each length
+     * is read before deletion, since a deleted file reports 0.
      */
-    private static void removeBytes(File dir,long bytes)
+    private static void removeBytes(File dir,long bytes,File keep)
     {
-        File[] files = dir.listFiles();
+        CacheEntry[] entries = getEntriesOldestFirst(dir);
         long deltaBytesRemoved = 0;
-        for (File file : files) {
+        for (CacheEntry entry : entries) {
+            File file = entry.file;
+            if(file.equals(keep))
+            {
+                continue;
+            }
             long fileBytes = file.length();
-            file.delete();
+            if(!file.delete())
+            {
+                // a file that could not be deleted frees nothing
+                continue;
+            }
             deltaBytesRemoved += fileBytes;
             if(deltaBytesRemoved >= bytes)
             {
                 break;
             }
         }
+    }
+
+    /**
+     * Lists the plain files of dir ordered by lastModified, oldest first.
+     * Files with equal times keep the order listFiles gave them.
+     */
+    private static CacheEntry[] getEntriesOldestFirst(File dir)
+    {
+        File[] files = dir.listFiles();
+        CacheEntry[] entries = new CacheEntry[files.length];
+        int count = 0;
+        for (File file : files) {
+            if(file.isFile()){
+                entries[count++] = new CacheEntry(file);
+            }
+        }
+        entries = Arrays.copyOf(entries, count);
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if(a.lastUsed < b.lastUsed)
+                {
+                    return -1;
+                }
+                return a.lastUsed > b.lastUsed ? 1 : 0;
+            }
+        });
+        return entries;
     }
 
     public static void removeImageFilesFromDirectory(File directory)
